When a chat message comes back from the server after a request about it, the chat screen always moves the returned message to the top of the list, even if it is only an updated version of a message that sat further down. For updates such as status or content changes, the message should be able to stay where it was, so the conversation does not jump around. Callers need a way to ask for this per request. Today's behaviour must remain the default, so existing callers see no difference.

Today the success path in onMessageUpdated does two things to activity.messageList. First it scans for the first entry whose getRowId equals that of the original message and removes it. Then, if the server returned a message, it always inserts that message at index 0. The position the old entry had is found in the loop but thrown away, so the caller cannot get the replacement back into the same slot.

This is right when a request really produces a new or newest message, because the screen shows the most recent items first. It is wrong for a request that only changes an existing message, like a status or content update. The message then jumps to the top and the user loses their place. Nothing in the subscriber lets the caller say which of the two is wanted.

I am going to add a boolean option, keepPosition, and set it when the subscriber is built. The existing two-argument constructor stays and passes false. The one known call site in ChatActivity builds the subscriber with the activity and the message, so it keeps compiling and keeps the top-of-list behaviour exactly as now. A new three-argument constructor takes the flag, and that is the only way to get the new behaviour. I thought about a setter instead. But the other fields are final and set once in the constructor, and a setter would let the flag change after the subscription has started, so a constructor argument suits the class better.

To carry the position from the removal to the insertion, I am moving the scan into a small method, indexOfOldEntry. It returns the index of the first entry with a matching row id, or -1. It uses the same getRowId == getRowId comparison and the same stop at the first match as the current loop. So which entry gets removed does not change, and at most one entry is still removed. onMessageUpdated then removes at that index only when it is not negative. A second small method, insertIndex, turns the old index into the place for the returned message. That place is the old index when keepPosition is set and an entry was found, and 0 otherwise.

The index arithmetic is safe. Before the removal the list has some size n and the old index is at most n − 1. After removing one entry the size is n − 1. List.add(index, element) accepts any index from 0 up to the size, so inserting at the old index is always in range. It also puts the new message exactly where the old one was, with every other entry back in its previous order. The removal passes an int, so List.remove(int) is chosen and not remove(Object), just as the current loop's remove(i) does.

Take a list [A(row 5), B(row 7), C(row 9)] and an original message with row 7, where the server returns B'. Under the current code B is removed and B' goes to index 0, giving [B', A, C]. With the new code and keepPosition false the result is the same, [B', A, C]. With keepPosition true, indexOfOldEntry returns 1, B is removed, and B' is inserted at 1, giving [A, B', C].

If no entry matches, say the original has row 11, indexOfOldEntry returns -1 and nothing is removed. insertIndex then falls back to 0 whatever the flag says, so the list becomes [B', A, B, C] in both modes, as it does today. This is a deliberate choice. A message whose old slot is unknown has no position to keep, and the top is the only sensible place the current code already uses.

A null result from the server keeps the current meaning in both modes. The old entry stays removed and nothing is inserted. With the example list and row 7 the result is [A, C] whether the flag is set or not. insertIndex is only asked when message2 is not null, and it turns -1 into 0, so a -1 index never reaches List.add.

The rest of the success path stays as it is. notifyDataSetChanged is still called after the list changes, hideLoading still follows, and the RowIdHolder event is still built from the original message's getFriendUserId and posted on the default EventBus, even for a null result. The error path is not touched, so the tips shown for each kind of failure and the final hideLoading call stay as they are. The header comment at the top of the class names the top-of-list placement, so it has to mention the new choice. The comments inside onMessageUpdated that describe the loop and the index-0 insertion need rewording too, because the loop moves into the helper and the insertion point now depends on the flag.

Another design the code suggests is to replace the entry in place with List.set whenever keepPosition is true. That would avoid the remove-then-add pair. But the null case must still remove the entry, and the no-match case must still insert at the top, so a set-based branch would need its own remove and add paths anyway. Keeping one removal followed by one optional insertion, with only the index varying, keeps both modes on the same path and makes it easy to see that the default mode is unchanged.

A test should pin down four cases on a small list of three messages. With the default constructor, a match in the middle moves the returned message to index 0. With keepPosition true, a match in the middle leaves the returned message at the same index and the neighbours in order. With no match, both modes insert at index 0 without removing anything. With a null result, both modes end with the matched entry removed and nothing inserted. The test should also check that indexOfOldEntry returns the first of two entries that share a row id, so the single-removal rule is covered, and that a RowIdHolder is posted in every success case.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a request about one chat message, held in message, and updates the chat
  * screen's shared list. On success it drops the old entry with the same row id, puts the returned
- * message (if any) at the top, hides loading, and posts a RowIdHolder event with the friend user
- * id on the default EventBus. On failure it picks a tip from the unwrapped error, using the same
+ * message (if any) at the top, or, when the caller asks to keep the position, in the place of the
+ * old entry, hides loading, and posts a RowIdHolder event with the friend user id on the default
+ * EventBus. On failure it picks a tip from the unwrapped error, using the same
  * order of checks as history loading, and then hides loading.
  */
 package com.calnedor.dfwc.personal;
@@ -26,10 +27,25 @@
 
     final ChatMessage message;
     final ChatActivity activity;
+    // When true, the returned message replaces the old entry at its index instead of going to
+    // the top of the list. A message whose old entry is not found still goes to the top.
+    final boolean keepPosition;
 
+    /**
+     * Puts the returned message at the top of the list.
+     */
     RemoveMessageSubscriber(ChatActivity activity, ChatMessage message) {
+        this(activity, message, false);
+    }
+
+    /**
+     * @param keepPosition true to put the returned message where the old entry was, false to put it
+     *                     at the top of the list
+     */
+    RemoveMessageSubscriber(ChatActivity activity, ChatMessage message, boolean keepPosition) {
         this.activity = activity;
         this.message = message;
+        this.keepPosition = keepPosition;
     }
 
     @Override
@@ -85,19 +101,17 @@
     }
 
     public void onMessageUpdated(ChatMessage message2) {
-        final int length = activity.messageList.size();
-        // Entries are matched by row id, not by object identity, and the loop stops at the first
-        // match, so at most one entry is removed. If nothing matches, the list is unchanged.
-        for (int i = 0; i < length; i++) {
-            if (activity.messageList.get(i).getRowId() == message.getRowId()) {
-                activity.messageList.remove(i);
-                break;
-            }
+        // Entries are matched by row id, not by object identity, and only the first match is
+        // removed. If nothing matches, the list is unchanged and the index is -1.
+        final int oldIndex = indexOfOldEntry();
+        if (oldIndex >= 0) {
+            activity.messageList.remove(oldIndex);
         }
 
-        // A null result leaves the entry removed; otherwise the returned message goes to index 0.
+        // A null result leaves the entry removed; otherwise the returned message goes to index 0,
+        // or back to the old entry's index when keepPosition is set and the old entry was found.
         if (message2 != null) {
-            activity.messageList.add(0, message2);
+            activity.messageList.add(insertIndex(oldIndex), message2);
         }
         activity.messageAdapter.notifyDataSetChanged();
         activity.hideLoading();
@@ -108,4 +122,27 @@
         RowIdHolder r = new RowIdHolder(message.getFriendUserId());
         EventBus.getDefault().post(r);
     }
+
+    /**
+     * Returns the index of the first entry with the same row id as {@link #message}, or -1.
+     */
+    int indexOfOldEntry() {
+        final int length = activity.messageList.size();
+        for (int i = 0; i < length; i++) {
+            if (activity.messageList.get(i).getRowId() == message.getRowId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns where the returned message goes, given the index the old entry was removed from.
+     */
+    int insertIndex(int oldIndex) {
+        if (keepPosition && oldIndex >= 0) {
+            return oldIndex;
+        }
+        return 0;
+    }
 }
